The add-photo crop step can fail without telling anyone. When there is no temporary image, a crop request does nothing at all, and an empty or missing file is still handed to the crop service. When a crop result arrives without a usable path, the file is marked as in use, and the screen gets either nothing or a blank path reported as success. All of these cases should be reported as the existing photo edit error, and a result without a path must not keep the temporary file from being cleaned up. Valid images and results must behave as they do now.

The crop step has two ends, and both let bad input through. At the start, cropImage wraps its call in image.value?.let, so a null image means that no call is made and nothing is published. At the end, onImageCropResultAPI35 sets isFileProcessing to true and only then looks at uri.path. The CropSuccess branch of onImageCropResult sets the same flag and forwards result.path without looking at it.

The flag matters because onCleared deletes the temporary file only while isFileProcessing is false. The file header says that the flag is set only on a successful crop, but the API 35 handler breaks that rule whenever the path is null. The user then gets no answer, and the temporary file stays behind because a result that produced nothing has claimed it. The cause is the order of the two steps: the claim has to follow the check.

Two inputs show the difference on the result side. Uri.fromParts("file", "x", null) is opaque, so its path is null: today the flag becomes true and neither subject emits, whereas afterwards error emits PhotoEditException and the flag keeps its value. Uri.EMPTY has an empty path: today the flag becomes true and success emits that empty string, whereas afterwards it is handled like the null case. A Uri with the path /cache/a.jpg still prints its line, sets the flag and emits /cache/a.jpg on success.

Both result handlers need the same decision, so I put it into one private function, publishCropPath, which takes a nullable path. Moving the flag assignment inside the existing let would fix only the null path, because an empty path would still pass as a success. Repeating a blank check in both handlers would invite them to drift apart again. Inside the function the flag is still set before success emits, because a subscriber may close the screen as soon as it receives the path.

I reuse HappyCowException.PhotoEditException instead of introducing a new exception, since the CropError branch already publishes it and the meaning is the same for the user: the photo could not be edited. It goes out through onNext, so the error subject stays alive and a second attempt can still report its outcome. AddUserPhotoActivity is the screen built on this view model. It probably observes error already for the CropError case, but that is worth checking before relying on the message being shown.

On the input side, cropImage should refuse an image that is null or has length 0. File.length() also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. The value is probably a java.io.File, as the temporary file is something onCleared can delete. With a null image today nothing happens, and with a 0-byte file imageCropService.start is called on it; afterwards both give PhotoEditException and start is not called. A file of 2048 bytes goes to start with the same mediaType as before.

I deliberately stop at a blank check for result paths and do not test whether the cropped file exists. A Uri can carry a path that is not a file system path, for instance with a content scheme, and such a path is emitted on success today. An existence check could turn those results into errors. I also do not reset isFileProcessing to false when a result is bad, because an earlier good result may already have claimed the file, and resetting the flag would allow that file to be deleted.

Tests should pin down each rejected input: a null image, a missing file and a 0-byte file for cropImage, a null and an empty Uri path, and a CropSuccess with a blank path. Each must emit exactly one PhotoEditException and nothing on success. For the rejected results, a flag that starts as false must stay false, so that onCleared may delete the file. A normal path through either handler should emit that path once and leave the flag true. The header comment also has to change, so that it describes the new error cases and says exactly when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop step when a user adds a photo. cropImage hands the provider's temporary image to
  * the crop service, and the result comes back through onImageCropResult or onImageCropResultAPI35
- * and is published on success or error. The provider's isFileProcessing flag decides whether
- * onCleared deletes the temporary file. It is set only on a successful crop.
+ * and is published on success or error. A missing or empty image and a crop result without a path
+ * are both published on error. The provider's isFileProcessing flag decides whether onCleared
+ * deletes the temporary file. It is set only when a crop yields a path.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
@@ -32,28 +33,29 @@
 
     fun cropImage(mediaType: Int)
     {
-        // Does nothing if the provider holds no image.
-        image.value?.let {
-            imageCropService.start(it, mediaType)
+        val source = image.value
+        // length() is 0 for a missing file as well as for an empty one.
+        if (source == null || source.length() == 0L) {
+            errorSubject.onNext(HappyCowException.PhotoEditException)
+            return
         }
+        imageCropService.start(source, mediaType)
     }
 
     fun onImageCropResultAPI35(uri: Uri)
     {
-        // The flag is set before the path check, so a null path keeps the file but emits nothing.
-        tempFileProvider.isFileProcessing = true
-        uri.path?.let {
+        // An opaque uri has a null path, which is published as an error.
+        val path = uri.path?.also {
             println("onMyImageCropResult $it")
-            successSubject.onNext(it)
         }
+        publishCropPath(path)
     }
 
     fun onImageCropResult(result: ImageCropService.CropResult)
     {
         when {
             result is ImageCropService.CropResult.CropSuccess -> {
-                tempFileProvider.isFileProcessing = true
-                successSubject.onNext(result.path)
+                publishCropPath(result.path)
             }
             result == ImageCropService.CropResult.CropError -> {
                 errorSubject.onNext(HappyCowException.PhotoEditException)
@@ -66,6 +68,22 @@
         }
     }
 
+    /*
+     * Publishes the path of a finished crop. A null or blank path means that there is no cropped
+     * image to use, so it goes to error and leaves isFileProcessing untouched. onCleared may then
+     * still delete the temporary file.
+     */
+    private fun publishCropPath(path: String?)
+    {
+        if (path.isNullOrBlank()) {
+            errorSubject.onNext(HappyCowException.PhotoEditException)
+            return
+        }
+        // Claim the file first, because a subscriber may close the screen on success.
+        tempFileProvider.isFileProcessing = true
+        successSubject.onNext(path)
+    }
+
     override fun onCleared()
     {
         // Deletes the temporary file only when no crop result has claimed it.
